The call statistics dialog can keep showing a network quality that no longer holds. If the quality tag becomes null, or is one the dialog has no case for, the last quality text and the extra views stay as they were. If the third quality case arrives while the dialog is inactive, its text changes but extra views that are already visible stay up. The dialog should always reflect the latest tag: blank text and hidden extra views when the quality is not known, and extra views hidden for the third case while inactive. The other cases should behave as they do today.

The quality half of this observer turns a tag into a branch number and then adjusts two things on the dialog: the text in networkQualityText and the visibility of the extra views. Cases 1 and 2 set both, each with its own text and with the views hidden. Case 4 dismisses. The trouble is in what is left, where one or both of those things go untouched and the dialog carries on showing whatever the previous tag put there.

The first gap is a tag with no case. A null tag becomes -1, and a constant missing from the mapping table would give 0, the default for an int array. Either value falls through all four comparisons, the last being the plain check for 4, which has no alternative. So a tag that says nothing is known about the quality is treated as if no tag had arrived. The comment above the lookup states that the dialog is left unchanged, which describes the code correctly but is the behaviour I want to change.

The second gap is case 3. It always sets text 2132017273, but it calls setViewsVisible(true) only if the dialog's active flag is set, and does nothing to the views otherwise. That is harmless if the views happen to be hidden already. If they are visible, the condition that is meant to decide whether they may be shown has failed and yet they stay up. The result depends on the order of earlier tags and not on the present state.

Two short sequences make this concrete. Suppose case 2 arrives and then null. Today the text stays at 2132018393 and the views stay hidden, so the user keeps reading a verdict that has been withdrawn. With the change the text goes blank and the views remain hidden. Now suppose case 3 arrives while active is true and again while it is false. Today the second call sets the same text and leaves the views visible. With the change the second call sets the same text and hides them. If null follows case 3 in an active dialog, today's text 2132017273 and visible views become blank text and hidden views.

The rule I want is simple: after any tag that does not dismiss, the text belongs to that tag, and the views are visible only for case 3 in an active dialog. The surest way to hold to it is to have text and visibility set together. I therefore put the pair in a small private method, showQuality, taking a text resource and a visibility, and let cases 1, 2 and 3 go through it. Cases 1 and 2 pass false, which is what they do now. Case 3 passes the active flag itself, so the flag decides in both directions.

I considered only adding a setViewsVisible(false) under an else in case 3. That would mend that case, but the habit of updating the two halves separately is what let it slip, and the unknown tag would still need its own handling. I also considered showing some placeholder wording for an unknown quality. That would need a string resource, and I have no grounds for picking one of the ids already used here, since each of them belongs to a known case. Blank text makes no claim, which is the honest thing to show.

For the unknown tag I add clearQuality, which sets the text to a null CharSequence and hides the views. The cast matters, because a bare null reads poorly next to the resource overload, and a TextView treats a null CharSequence as empty text. I take networkQualityText to be a TextView or a subclass, which is probable from the way it accepts a resource id. Passing 0 to the resource overload would not do, as that is not a valid string id and would fail on lookup.

Hiding the views for an unknown tag is the one choice that deserves a second look. Only case 3 ever asks for them here, so without a tag that maps to 3 this observer has no reason to keep them up. If other code in the dialog shows them independently of quality, a null tag arriving later will now hide them until the next case 3, and that has to be checked. Likewise, an inactive dialog that becomes active again needs something to bring the views back; today's code already relies on that when the views start out hidden, but now it also applies to views that were visible before.

There is also a small difference in what gets touched. An unknown tag now calls getBinding, where before it touched nothing on the dialog. Cases 1 to 3 already do so on the same path, so I expect the binding to be available whenever tags are delivered. Case 4 still only dismisses, and the method still returns Unit for each tag. The comments that describe the old fall-through and the old inactive behaviour have to be rewritten, along with the summary at the top.

A test should pin down sequences, not single tags, because the fault only appears when an earlier tag has left something behind. I would cover case 2 followed by null, case 3 in an active dialog followed by null, and case 3 while active followed by case 3 while inactive, checking text and visibility after each step. Cases 1 and 2 should be checked for their own texts and hidden views, case 3 in an active dialog for visible ones, and case 4 for a dismissal that changes neither text nor views.

@@ -1,7 +1,8 @@
 /*
  * Feeds two observed values into ActiveCallStatisticsDialog, and the type picks which one. Type 0
  * receives a NetworkQualityLayout.QualityTag and updates the network quality text and the
- * visibility of the extra views. Any other type receives a CallStatisticsState and either redraws
+ * visibility of the extra views. A tag that stands for no known quality blanks the text and hides
+ * those views. Any other type receives a CallStatisticsState and either redraws
  * the statistics or closes the dialog. Both branches return Unit, so the object fits where a
  * Kotlin one-argument function is expected.
  */
@@ -33,32 +34,30 @@
                 NetworkQualityLayout.QualityTag qualityTag = (NetworkQualityLayout.QualityTag) obj;
                 // A null tag becomes -1. Otherwise the tag's ordinal is looked up in the dialog's
                 // when-mapping table to get a branch number from 1 to 4. Any other value,
-                // including -1, fails every check below and leaves the dialog unchanged.
+                // including -1, means that the quality is not known, so the dialog must stop
+                // showing the previous one.
                 int tagIndex = qualityTag == null ? -1 : ActiveCallStatisticsDialog.WhenMappings.$SwitchMap$net$whitelabel$sip$ui$component$widgets$activecall$NetworkQualityLayout$QualityTag[qualityTag.ordinal()];
                 if (tagIndex != 1) {
                     if (tagIndex != 2) {
                         if (tagIndex != 3) {
                             if (tagIndex == 4) {
                                 qualityDialog.dismiss();
+                            } else {
+                                clearQuality();
                             }
                         } else {
                             // Branch 3 always sets its text but shows the extra views only while
-                            // the dialog is active. When the dialog is inactive, the views keep
-                            // their current visibility.
-                            qualityDialog.getBinding().networkQualityText.setText(2132017273);
-                            if (qualityDialog.active) {
-                                qualityDialog.setViewsVisible(true);
-                            }
+                            // the dialog is active. When the dialog is inactive, the views are
+                            // hidden, even if an earlier tag has shown them.
+                            showQuality(2132017273, qualityDialog.active);
                         }
                     } else {
-                        qualityDialog.getBinding().networkQualityText.setText(2132018393);
-                        qualityDialog.setViewsVisible(false);
+                        showQuality(2132018393, false);
                     }
                 } else {
                     // Branches 1 and 2 differ only in the text resource, and both hide the extra
                     // views.
-                    qualityDialog.getBinding().networkQualityText.setText(2132018039);
-                    qualityDialog.setViewsVisible(false);
+                    showQuality(2132018039, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,4 +85,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the text and the visibility of the extra views together, so that neither of them is
+    // left over from an earlier tag.
+    private void showQuality(int textId, boolean viewsVisible) {
+        this.dialog.getBinding().networkQualityText.setText(textId);
+        this.dialog.setViewsVisible(viewsVisible);
+    }
+
+    // Used when the quality is not known. The text is blanked because no text resource used here
+    // stands for an unknown quality.
+    private void clearQuality() {
+        this.dialog.getBinding().networkQualityText.setText((CharSequence) null);
+        this.dialog.setViewsVisible(false);
+    }
 }
